Let callers of scheduleRestore find out what happened to their request. Today the method returns nothing. If the restore flow is switched off, or the stored usage count has reached the limit, it ends without any sign that no reminder was planned. If the config yields no delay, only a log line says so. A sign-in screen therefore cannot tell a planned reminder from a refused one. We want the call to report whether the reminder was planned and, if it was not, which of these causes applied. When a reminder is planned must not change, and existing callers must keep working.

scheduleRestore has three ways of not scheduling anything, and from outside they all look the same as success. The outer condition requires flowConfig.isEnabled and a getUsageCount() strictly below flowConfig.usageLimit. If either part fails, the whole body is skipped and the method returns Unit. If the condition holds but DelayResolver returns null, the method logs "Bad config state" and returns Unit as well. Only the remaining path reaches WorkScheduler.schedule.

The causes differ in what they mean to a caller. A disabled flow is a product decision, an exhausted limit concerns this installation, and a missing delay points to a broken config. The helper already knows which one applies at the moment it decides, but the combined condition discards that knowledge. The fix is to keep the cause and hand it back.

I want the return value of scheduleRestore to carry the answer. A Boolean would separate planned from not planned, but it would merge the three causes again, and they are the useful part. An exception would be wrong, because a disabled flow and a reached limit are normal states, and callers that pass valid arguments today would suddenly have to catch something. A small enum, ScheduleResult, fits: SCHEDULED, DISABLED, USAGE_LIMIT_REACHED and NO_SUITABLE_TIME. I nest it in SessionRestoreHelper because it has no meaning apart from this method.

Another option is a separate public query that a screen calls before scheduleRestore. That splits one decision into two calls, and the stored count could change between them. It also could not report the missing delay without computing the delay twice. Returning the outcome from the call that makes the decision avoids both problems, so the check for the first two causes stays a private function, findSkipReason, which returns null when nothing stands in the way.

The order inside findSkipReason matters. The present condition uses &&, so the counter is read from shared preferences only when the flow is enabled. Testing !flowConfig.isEnabled first in a when keeps that short circuit. It also settles the case where both causes hold: a disabled flow with an exhausted counter reports DISABLED. I find that the sensible answer, since the limit has no effect while the flow is off, and I state the precedence in a comment.

The negation has to be exact. The opposite of count < limit is count >= limit. Take an enabled flow with a limit of 3 and a stored count of 3. At present 3 < 3 is false, so the body is skipped and the caller receives Unit. With the new check 3 >= 3 is true, so nothing is scheduled and the caller receives USAGE_LIMIT_REACHED. With a stored count of 2, the present condition holds, and the new check returns null, so execution goes on to the delay computation exactly as before. If a delay comes back, the work is enqueued and the result is SCHEDULED.

For the body I use an if with a return in the first branch and the existing code in the else branch. The null check on delayedSeconds already has that form, so the method stays consistent, and the scheduling code keeps its nesting. The missing delay case keeps its error log and returns NO_SUITABLE_TIME instead of a bare return. I add no log line for the other two causes: the result now carries them, and a caller that cares can decide what to do with it.

SCHEDULED must not promise too much. It is returned right after the work request is passed to WorkScheduler with its initial delay, so it means that the work has been enqueued. It does not mean that the notification has been shown or ever will be. In the same way, a refusal describes only this call. Work enqueued by an earlier call may still be pending, because a refusal does not touch it. The doc comments should say both things, otherwise someone could read DISABLED as proof that no reminder will appear.

On compatibility, the login, SMS and two-step sign-in code each call scheduleRestore as a plain statement and use no result. In both Kotlin and Java, ignoring a returned value compiles, so those calls need no adjustment and get the same scheduling behaviour as today. The parameter list stays as it is. The only visible difference is the return type, which matters to code that is recompiled together with this class anyway.

Two comments need attention. The example above the condition describes the case of limit 3 and count 3 in terms of silence, so it should now name the result. The overview at the top of the file should also mention that the method reports its outcome, next to the statement that the counter is never raised there. That statement remains true, because findSkipReason only reads the counter.

A test should pin down one case per enum value: a disabled flow, a count equal to the limit, an enabled flow whose config gives no delay, and a count one below the limit with a usable config. The first three should also verify that nothing reaches WorkScheduler, and the last that exactly one request does. A fifth case, disabled with an exhausted counter, should expect DISABLED, so that the precedence is fixed. The boundary case is the most valuable, because writing > instead of >= would allow one reminder too many.

@@ -4,6 +4,7 @@
  * preferences. It gets the delay from DelayResolver, reports it to analytics and enqueues
  * ReturnWorker under a fixed unique name. cancelRestore removes that work by the same name.
  * scheduleRestore never raises the counter itself; callers must call incrementUsageCount.
+ * It returns a ScheduleResult, which tells whether the work was enqueued and, if not, why.
  */
 package ru.pelraro.logic.navigation.restoreauth
 
@@ -27,6 +28,32 @@
 @LogConfig(logTag = "SessionRestoreHelper", logLevel = Level.D)
 class SessionRestoreHelper(private val context: Context) {
 
+    /**
+     * Outcome of a single [scheduleRestore] call. A refusal says nothing about work that
+     * an earlier call has enqueued: such work may still be pending.
+     */
+    enum class ScheduleResult {
+        /**
+         * The work is enqueued. The notification itself is shown later, when the worker runs.
+         */
+        SCHEDULED,
+
+        /**
+         * The flow is switched off in the config.
+         */
+        DISABLED,
+
+        /**
+         * The stored usage count has reached the configured limit.
+         */
+        USAGE_LIMIT_REACHED,
+
+        /**
+         * The config gives no delay, so there is no time to plan the notification for.
+         */
+        NO_SUITABLE_TIME
+    }
+
     private val log = Log.getLog(this::class.java)
     private val flowConfig: Configuration.RestoreAuthFlowConfig
 
@@ -38,6 +65,17 @@
 
     private fun getUsageCount(): Int = PreferenceManager.getDefaultSharedPreferences(context)
             .getInt("usage_limit", 0)
+
+    /**
+     * Returns the reason why nothing may be scheduled now, or null if scheduling is allowed.
+     */
+    private fun findSkipReason(): ScheduleResult? = when {
+        // The flag goes first: a disabled flow is reported as DISABLED even if the limit is
+        // reached too, and the counter is not read in that case.
+        !flowConfig.isEnabled -> ScheduleResult.DISABLED
+        getUsageCount() >= flowConfig.usageLimit -> ScheduleResult.USAGE_LIMIT_REACHED
+        else -> null
+    }
 
     /**
      * Increment the usage count of the RestoreAuthFlow
@@ -54,11 +92,17 @@
     /**
      * Plans the worker with the notification of the @see ReturnParams restore.
      * The schedule is evaluated in the @see RestoreAuthFlowConfig.
+     *
+     * @return [ScheduleResult.SCHEDULED] if the worker is enqueued, otherwise the reason
+     * why this call has planned nothing. Callers may ignore the result.
      */
-    fun scheduleRestore(returnParams: ReturnParams) {
-        // For example, with a limit of 3 and a stored count of 3, nothing is scheduled and nothing
-        // is logged.
-        if (flowConfig.isEnabled && getUsageCount() < flowConfig.usageLimit) {
+    fun scheduleRestore(returnParams: ReturnParams): ScheduleResult {
+        // For example, with a limit of 3 and a stored count of 3, nothing is scheduled and
+        // USAGE_LIMIT_REACHED is returned.
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            return skipReason
+        } else {
             val timeZone = TimeZone.getDefault()
             val currentTime = Date()
             // The delay is counted to the first configured hour, today or in the next two days,
@@ -68,7 +112,7 @@
                     .computeDelaySeconds(currentTime)
             if (delayedSeconds == null) {
                 log.e("Bad config state")
-                return
+                return ScheduleResult.NO_SUITABLE_TIME
             } else {
                 log.d("Delay = $delayedSeconds")
                 MailAppDependencies.analytics(context).sendRestoreScheduledAnalytic(TimeDelayEvaluator().formatDelayRange(delayedSeconds),
@@ -87,6 +131,7 @@
                         .build()
                 Locator.locate(context, WorkScheduler::class.java)
                         .schedule(workRequest)
+                return ScheduleResult.SCHEDULED
             }
         }
 
